When a big picture fails to load, the error icon is a dead end: tapping it does nothing, so one dropped connection leaves the page without its picture. Tapping the icon should load the same picture again, resolving its address afresh as the first attempt did.

The error icon is hidden during setup and has no click handling there, so once it appears it only reports the failure. FragmentBigPic builds a UIBigPic and calls reLoad(url) on it, so a second attempt today depends on the caller calling reLoad again. The view already holds nearly everything a retry needs, which makes it the natural place for one.

The catch is mUrl. Its comment says that after reLoad it holds the resolved download URL, and the assignment in reLoad does overwrite it. Given the key "pics/a.jpg", assuming isNetUrl rejects it, mUrl ends up as whatever getOssUrl returns. Retrying with that would pass the resolved URL back in, and if it is a time-limited address, which I would have to check, a late retry could fail for that reason alone. I therefore keep mUrl as the argument given to reLoad and put the resolved address in a local that goes to loadFile. For "pics/a.jpg" the first download uses the same address as now, but mUrl stays "pics/a.jpg" and a tap resolves it again. An argument that isNetUrl accepts is passed through unchanged both times.

I prefer this to a second field beside mUrl, since two address fields would invite using the wrong one. The listener goes in the setup code because it reads mUrl at the moment of the tap, so it always follows the latest reLoad. An invisible view receives no touches, so the handler cannot fire before the icon is shown. Going through reLoad also means a retry follows the same path as a first load.

One effect is noticeable: the icon becomes clickable, so a tap on it no longer falls through to a parent that might handle it. Taps elsewhere are unaffected by this listener. It still has to be checked that nothing in the layout covers the icon. A test should fail a load for an object key, tap the icon, and pin down that the key is resolved a second time and a new download starts.

@@ -48,7 +48,8 @@
     private RelativeLayout mViewLoading;                    // 载入进度
 
     /**
-     * After reLoad this holds the resolved download URL, not the argument as given.
+     * The argument of the latest reLoad as given (a URL or an OSS object key), not the resolved
+     * download URL, so that a retry resolves it afresh.
      */
     private String mUrl = null;                     // 地址
 
@@ -89,6 +90,14 @@
         // 初始化控件
         mViewErr.setVisibility(View.INVISIBLE);
         mViewLoading.setVisibility(View.INVISIBLE);
+        // Tapping the error icon loads the same picture again. An invisible view gets no touches,
+        // so this only fires while the icon is shown.
+        mViewErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoad(mUrl);
+            }
+        });
         ImageView imageView = (ImageView) mViewLoading.findViewById(R.id.course_loading_imageView);
         imageView.setImageResource(R.drawable.ixtetec_round_spinner);
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
@@ -124,8 +133,8 @@
         // A value that StringUtil.isNetUrl rejects is treated as an OSS object key. It is turned
         // into a URL with the OSS client and the string getBreviaryStr returns for the screen
         // width.
-        mUrl = StringUtil.isNetUrl(mUrl) ? mUrl : AliyunOss.getInstance().getOssUrl(oss, mUrl, AliyunOss.getBreviaryStr(DisplayUtils.screenWidth));
-        mDownloadTask = VolleyHttp.loadFile(mUrl, new VolleyHttp.FileCallBack() {
+        String downloadUrl = StringUtil.isNetUrl(mUrl) ? mUrl : AliyunOss.getInstance().getOssUrl(oss, mUrl, AliyunOss.getBreviaryStr(DisplayUtils.screenWidth));
+        mDownloadTask = VolleyHttp.loadFile(downloadUrl, new VolleyHttp.FileCallBack() {
             @Override
             public void back(String strPath) {
                 mViewLoading.setVisibility(View.INVISIBLE);
